Picking Gaode or Baidu on the location screen is unreliable. Every tap starts a new location request on a fresh client that is never released. A double tap therefore opens the navigation app twice or stacks two install prompts. Tapping one app and then the other can launch the second app twice. Hiding the panel, or leaving the screen, while a fix is pending still launches navigation later. There should be only one request at a time, and it should visibly be in progress. Cancelling or leaving should drop it, and the location client should be released with the screen.

Today a tap on text_baidu or text_gaode sets naviMapType and calls startLocation. That method builds a brand new AMapLocationClient and option set on every call, attaches the activity as listener and starts a single fix. Nothing ever stops or destroys these clients, and nothing records that a request is open. When a fix comes back, onLocationChanged reads naviMapType as it is at that moment and launches the matching app, or shows the install prompt.

That flow has several gaps. First, each tap leaks a client. Second, there is no notion of a request in flight, so a second tap before the first fix arrives starts a second fix. Both callbacks reach onLocationChanged and both act. Third, the app is chosen at callback time, not at tap time. Tapping Baidu and then Gaode in quick succession leaves naviMapType at 1 for both callbacks. Gaode is then started twice, or its prompt is shown twice, and Baidu never. Fourth, the cancel entry and view_relate only hide the panel. A fix that arrives afterwards still launches navigation the user just dismissed. The same happens if the user leaves the screen while locating.

The stacked prompts are worse than they look. showNavigationDialog overwrites the navigationDialog field each time. The dismiss listener always closes whatever getNavigationDialog returns, which is the latest dialog. With two prompts open, the negative button of the older one dismisses the newer one again. The older prompt then stays on screen.

Consider two examples. In the first, the user double-taps the Gaode entry on a phone without Gaode. Today two clients start and two fixes arrive, and showNavigationDialog(1) runs twice, so two prompts stack up. With the new lines, the first tap opens the request with pendingNaviType 1. The second tap lands on an entry that is already disabled and starts nothing. The single fix produces exactly one prompt. In the second example, the user taps Baidu and then Cancel before the fix arrives. Today Baidu is launched a moment later anyway. With the new lines, Cancel closes the request and stops the client, so pendingNaviType is back to 0. A callback that still slips through sees type 0 and is dropped.

I could let the last tap win by stopping the running fix and restarting it with the new app. That needs care with callbacks that are already queued, and it still lets a nervous double tap fire work twice. Refusing picks while a fix is open is simpler and easier to see. I dim both entries with setEnabled and setAlpha so the state shows. I also keep the guard inside startLocation itself, because onViewClicked is public and another listener in the program calls it directly with a view. A disabled view alone would not stop that path.

The chosen app now travels with the request. startLocation takes the type, stores it in naviMapType and in a new private pendingNaviType, and only then starts the fix. naviMapType is public and keeps its documented meaning of 1 for Gaode and 2 for Baidu. I keep assigning it so nothing that reads it changes behaviour. onLocationChanged decides from the captured pendingNaviType instead.

The client is created lazily once, inside a null check, with exactly the same option values as before: high accuracy, once location, once-latest and an interval of 5000. Later picks call startLocation again on the same client. A single helper closes a request. It resets pendingNaviType to 0, calls stopLocation on the client if there is one, and enables the entries again. Calling it when nothing is open is harmless, so the cancel path, onPause and the callback can all use it freely. onDestroy calls onDestroy on the client and clears the field. It also closes a prompt that is still showing, so the window does not outlive the activity. I do not touch the entry views in onDestroy, because the views are probably unbound by the base class by then.

onLocationChanged now reads pendingNaviType into a local and closes the request first, whatever the outcome, so the entries always come back. Then it returns if the fix is null or the type is 0. A failed fix still shows the same "获取位置信息失败！" toast and the same log line. This now happens only when a request was open; earlier every callback belonged to a pick, so an open request is the only case that matches the old one. One small difference remains. A null fix used to be ignored with no effect at all. Now it also ends the request, because otherwise the entries would stay dimmed until the panel is hidden or the screen is paused, with nothing left to wait for. Launching stays silent in that case, as before.

To keep the callback readable, I move the two launch branches into navigateWithGaode and navigateWithBaidu. Their bodies keep every argument and order. For Gaode, the origin is the fix as strings, the destination is the target fields, and the label is poiName. For Baidu, both points are converted with longitude first, and element 1 is passed before element 0. The panel is hidden after a launch, and showNavigationDialog runs with 1 or 2 when the app is missing. The origin locals get distinct names, so the fields no longer need to be read through this. The field comment that warned about the shadowing would become false, so I rewrite it.

showNavigationDialog gains one defensive step. If a prompt is still showing, it is dismissed before the new one is built. With one request at a time this should rarely matter. It does keep the invariant that navigationDialog names the only prompt on screen, which is what the dismiss listener relies on.

onPause closes the request after forwarding to the map view. Launching the navigation app also pauses the activity, but by then the request has already been closed in the callback, so nothing is lost. The install prompt is a dialog and does not pause the activity. The cancel and view_relate case calls the same helper next to its hide animation. That case is where a user most plainly says they no longer want navigation.

The class comment describes the old flow, in which picking sets naviMapType and the callback combines it with the fix. I rewrite it to describe one shared client, refused picks while a fix is awaited, dimmed entries, and requests dropped on hide or on leaving. The comments on startLocation and on the text_baidu case change in the same way.

Tests should pin down several things. A second pick while a request is open starts no second fix and shows only the hint. A fix delivered after cancel or after onPause launches nothing and shows no toast. A failed fix for an open request still shows the failure toast. After any callback both entries are enabled and at full alpha. The launch arguments for both apps are unchanged for a given fix and target, and the same client instance is reused across picks until onDestroy.

@@ -3,10 +3,12 @@
  * and starts navigation to it in the Gaode or Baidu app. The location comes from the "lat" and
  * "lnt" string extras. initViews parses the coordinates, then initMap moves the camera, places the
  * marker and sends the geocode query, whose answer later fills the labels and poiName. Picking a
- * navigation app sets naviMapType and starts a single location fix. onLocationChanged then
- * combines naviMapType, that fix and the stored target to launch the app or, when the app is
- * missing, show an install prompt. The lifecycle overrides forward each event to the MapView,
- * which the map widget requires.
+ * navigation app remembers the pick and starts a single location fix on one shared client; while
+ * that fix is awaited further picks are refused and the two app entries are dimmed.
+ * onLocationChanged then ends the request and combines the remembered pick, that fix and the
+ * stored target to launch the app or, when the app is missing, show an install prompt. Hiding the
+ * panel or leaving the screen drops the awaited fix, so no app starts afterwards. The lifecycle
+ * overrides forward each event to the MapView, which the map widget requires.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -121,8 +123,8 @@
     public Animation hideAnimation;
 
     /**
-     * Target coordinates from the extras; onLocationChanged declares locals with the same names,
-     * so the target must be read there through this.
+     * Target coordinates from the extras; they are the destination of every navigation, while the
+     * origin comes from the location fix.
      */
     public double latitude;  //纬度
     public double longitude;
@@ -136,10 +138,16 @@
     //我的地址相关的连接的
     public int naviMapType = 1;  //1 高德地图，2 百度地图
     /**
-     * A new client is created on each navigation pick in startLocation.
+     * Created on the first navigation pick in startLocation and reused for every later one; it is
+     * stopped whenever a request ends and destroyed together with the activity.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * App of the navigation request whose fix is still awaited, with the values of naviMapType;
+     * 0 means no request is open, and a fix that arrives then starts nothing.
+     */
+    private int pendingNaviType = 0;
 
     @Override
     public int getLayoutId() {
@@ -174,6 +182,11 @@
         // Reuses the demand dialog layout: the free-text row is hidden and the message view asks
         // about installing the app, type 1 for Gaode and type 2 for Baidu. Other values keep the
         // layout's default texts.
+        // A prompt that is still open is closed first, so navigationDialog always refers to the
+        // only prompt on screen and its negative button can close it.
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.layout_demand_create_dilog, null);
         navigationDialog = new Dialog(this, R.style.MyUpdateDialog);
         navigationDialog.setContentView(view);
@@ -256,19 +269,52 @@
     /**
      * 开始定位
      */
-    private void startLocation() { //开始定位
-        // A new client and option set are made on each call, so every app pick triggers its own
-        // single fix, and high accuracy with once-latest asks for the freshest result. The
-        // listener is attached before the start so that the fix reaches onLocationChanged.
-        locationClient = new AMapLocationClient(this);
-        locationOption = new AMapLocationClientOption();
-        locationClient.setLocationListener(this); //设置定位监听器
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);  //设置定位模式为Hight_Accuracy 高精度模式的
-        locationOption.setOnceLocation(true);//设置为单次定位
-        locationOption.setOnceLocationLatest(true);
-        locationOption.setInterval(5000); //设置发送定位请求的时间间隔为5000ms
-        locationClient.setLocationOption(locationOption);  //给定位客户端设置定位参数
+    private void startLocation(int type) { //开始定位
+        // Only one request is open at a time: a pick made while a fix is awaited is refused with a
+        // hint, so a double tap can neither start two apps nor stack two install prompts. The
+        // picked app is remembered with the request and read back when the fix arrives.
+        if (pendingNaviType != 0) {
+            AppUtils.showToastMessage(this, "正在获取当前位置，请稍候");
+            return;
+        }
+        naviMapType = type;
+        pendingNaviType = type;
+        if (locationClient == null) {
+            // The client and option set are made once; high accuracy with once-latest asks for
+            // the freshest single fix on every start. The listener is attached before the first
+            // start so that each fix reaches onLocationChanged.
+            locationClient = new AMapLocationClient(this);
+            locationOption = new AMapLocationClientOption();
+            locationClient.setLocationListener(this); //设置定位监听器
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);  //设置定位模式为Hight_Accuracy 高精度模式的
+            locationOption.setOnceLocation(true);//设置为单次定位
+            locationOption.setOnceLocationLatest(true);
+            locationOption.setInterval(5000); //设置发送定位请求的时间间隔为5000ms
+            locationClient.setLocationOption(locationOption);  //给定位客户端设置定位参数
+        }
+        setNaviEntriesEnabled(false);
         locationClient.startLocation();
+    }
+
+    /**
+     * 结束导航的定位请求
+     */
+    private void endNavigationRequest() {
+        // Closes the open request, if any: the fix still running is stopped and the app entries
+        // accept picks again. It is safe to call when no request is open.
+        pendingNaviType = 0;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        setNaviEntriesEnabled(true);
+    }
+
+    private void setNaviEntriesEnabled(boolean enabled) {
+        // The entries are dimmed while a fix is awaited so the pick is seen to be in progress.
+        textBaidu.setEnabled(enabled);
+        textGaode.setEnabled(enabled);
+        textBaidu.setAlpha(enabled ? 1.0F : 0.5F);
+        textGaode.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     /**
@@ -298,6 +344,14 @@
     public void onDestroy() {
         super.onDestroy();
         mapview.onDestroy();
+        // The shared location client and any install prompt still open go with the screen.
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
     }
 
 
@@ -307,45 +361,54 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) { //  我的地址的设置的
-        // A null fix is ignored; a failed one shows a toast and logs the error code and message.
-        if (location != null) {
-            if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {//可在其中解析amapLocation获取相应内容。
-                // These locals hold the current fix as strings and serve as the route origin; the
-                // fields named the same hold the destination.
-                String latitude = String.valueOf(location.getLatitude());// 获取纬度
-                String longitude = String.valueOf(location.getLongitude());// 获取经度
-
-                if (naviMapType == 1) { //一个高德地图的
-                    if (MapNavigationUtils.isAppInstalled("com.autonavi.minimap")) { //高德地图的
-                        // The route runs from the fix to the target and is labelled with poiName;
-                        // the navigation panel is hidden once the app is launched.
-                        MapNavigationUtils.startGaodeNavigation(this, latitude, longitude, "" + (this.latitude), "" + (this.longitude),poiName);
-                        relateMapsNavi.setVisibility(View.GONE);
-                    } else {
-                        //没有安装高德地图的
-                        showNavigationDialog(1);
-                    }
-                } else if (naviMapType == 2) { //百度地图的
-                    //取得坐标，进行一个转换的
-                    double[] currentLatlng = MapNavigationUtils.toBaiduCoordinates(location.getLongitude(), location.getLatitude());
-
-                    // Both points are converted with longitude passed first, and for each point
-                    // element 1 is passed before element 0 to the Baidu launcher.
-                    double selectLngLat[] = MapNavigationUtils.toBaiduCoordinates(this.longitude, this.latitude);
-
-                    if (MapNavigationUtils.isAppInstalled("com.baidu.BaiduMap")) { //百度地图的
-                        MapNavigationUtils.startBaiduNavigation(this, currentLatlng[1] + "", currentLatlng[0] + "", selectLngLat[1] + "", selectLngLat[0] + "");
-                        relateMapsNavi.setVisibility(View.GONE);
-                    } else {
-                        //没有安装百度地图的
-                        showNavigationDialog(2);
-                    }
-                }
-            } else {
-                AppUtils.showToastMessage(this, "获取位置信息失败！");
-                //定位失败
-                Log.e("zl", location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-            }
+        // Every callback ends the open request first, so the entries accept picks again whatever
+        // the outcome. A null fix, or a fix for no open request because the panel was hidden or
+        // the screen paused meanwhile, starts nothing; a failed fix for an open request shows a
+        // toast and logs the error code and message.
+        int type = pendingNaviType;
+        endNavigationRequest();
+        if (location == null || type == 0) {
+            return;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            AppUtils.showToastMessage(this, "获取位置信息失败！");
+            //定位失败
+            Log.e("zl", location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+            return;
+        }
+        if (type == 1) { //一个高德地图的
+            navigateWithGaode(location);
+        } else if (type == 2) { //百度地图的
+            navigateWithBaidu(location);
+        }
+    }
+
+    private void navigateWithGaode(AMapLocation location) {
+        // The current fix, as strings, is the route origin and the target the destination; the
+        // route is labelled with poiName and the panel is hidden once the app is launched.
+        String originLatitude = String.valueOf(location.getLatitude());// 获取纬度
+        String originLongitude = String.valueOf(location.getLongitude());// 获取经度
+        if (MapNavigationUtils.isAppInstalled("com.autonavi.minimap")) { //高德地图的
+            MapNavigationUtils.startGaodeNavigation(this, originLatitude, originLongitude, "" + latitude, "" + longitude, poiName);
+            relateMapsNavi.setVisibility(View.GONE);
+        } else {
+            //没有安装高德地图的
+            showNavigationDialog(1);
+        }
+    }
+
+    private void navigateWithBaidu(AMapLocation location) {
+        //取得坐标，进行一个转换的
+        // Both points are converted with longitude passed first, and for each point element 1 is
+        // passed before element 0 to the Baidu launcher.
+        double[] currentLatlng = MapNavigationUtils.toBaiduCoordinates(location.getLongitude(), location.getLatitude());
+        double selectLngLat[] = MapNavigationUtils.toBaiduCoordinates(longitude, latitude);
+        if (MapNavigationUtils.isAppInstalled("com.baidu.BaiduMap")) { //百度地图的
+            MapNavigationUtils.startBaiduNavigation(this, currentLatlng[1] + "", currentLatlng[0] + "", selectLngLat[1] + "", selectLngLat[0] + "");
+            relateMapsNavi.setVisibility(View.GONE);
+        } else {
+            //没有安装百度地图的
+            showNavigationDialog(2);
         }
     }
 
@@ -386,6 +449,8 @@
     public void onPause() {
         super.onPause();
         mapview.onPause();
+        // A fix still awaited is dropped, so navigation never starts after the user has left.
+        endNavigationRequest();
     }
 
     @Override
@@ -406,18 +471,18 @@
                 relateMapsNavi.setVisibility(View.VISIBLE);
                 break;
             case R.id.text_baidu: //百度地图的
-                // naviMapType is set before startLocation because onLocationChanged reads it to
-                // choose the app.
-                naviMapType = 2;
-                startLocation();
+                // The app is handed to startLocation, which remembers it with the request so the
+                // fix launches the app that was picked.
+                startLocation(2);
                 break;
             case R.id.text_gaode: //高德地图的
-                naviMapType = 1;
-                startLocation();
-                break;
-            // Cancel and a tap on view_relate share the same hide path for the panel.
+                startLocation(1);
+                break;
+            // Cancel and a tap on view_relate share the same hide path for the panel, which also
+            // drops a fix still awaited so no app starts after the panel is gone.
             case R.id.text_cancel_map://取消
             case R.id.view_relate: //加载的页面的
+                endNavigationRequest();
                 relateMapsNavi.startAnimation(hideAnimation);//隐藏的动画效果的
                 relateMapsNavi.setVisibility(View.GONE);
                 break;
